When the adapter holds an actual or final amount written with thousands separators, such as "1,499" or "1,49,999", tapping the "others" choice throws and the payment options screen never opens. Separators are a normal way to write larger prices, so these amounts should be accepted in both the three-digit and the lakh style, and sent on as the number they stand for. Plain and empty amounts must give the same values as today, and text that is not a properly written number should still fail.

The two amounts sit on the adapter as text and go into the intent as doubles. Today each putExtra call does its own conversion: an empty string becomes 0.0d, and anything else goes straight to Double.parseDouble. That method knows nothing of grouping, so a comma anywhere in the text ends in a NumberFormatException. The exception leaves onClick before startActivityForResult is reached, so the user gets no payment options at all.

With the present lines, an actualAmount of "499" is sent as 499.0, and "" is sent as 0.0. An actualAmount of "1,499" throws, and so does a finalAmount of "1,49,999". With the new lines the first two give the same results, while "1,499" is sent as 1499.0 and "1,49,999" as 149999.0. Whether the adapter is already filled with grouped text depends on where its prices come from, probably a server response or a display string, and that still has to be checked. The conversion here is the point where such text stops working, whatever its source.

The shortest answer would be to strip every comma before parsing, but that is dangerous with money. "499,50" is probably a decimal comma, and stripping it would quietly send 49950.0. I prefer a loud failure to a price a hundred times too high. So commas are only dropped when the whole text has the shape of a grouped number, and everything else goes to Double.parseDouble untouched, which keeps throwing for "499,50" as it does now.

A locale-aware NumberFormat is the other obvious candidate. It would tie the meaning of the amount to the phone's language setting, although the text on the adapter probably does not follow that setting. Its parse method also accepts a valid prefix and ignores what comes after, so "499abc" would become 499. A fixed pattern gives the same answer on every device and is easy to read next to its two examples.

The pattern has two alternatives: groups of three throughout, or groups of two ending in a group of three. Either may carry a decimal part, so "1,499.50" becomes 1499.5. The first digit must not be zero, which leaves "0,500" failing, since it looks more like a decimal than five hundred. One ambiguity remains: "1,234" is read as 1234.0 even if someone meant a decimal comma. That is the usual reading of such a price, and the same text only throws today. I write [0-9] and not \d because Android's regex engine may match digits of other scripts with \d.

Double.parseDouble ignores surrounding whitespace, so " 499 " works now. Grouped text should be no stricter, hence the trim before matching. The original string still goes to the fallback, so its result and its exception message stay as they are. A null amount still fails on the equals call, as before. Since both amounts need identical treatment, one private static method serves them, and the extras keep their names and their double type. LockedTestClickListener2 constructs this listener, and the constructor signature is unchanged, so nothing has to move there.

A test should pin down "", "499", " 1,499 ", "1,499.50" and "1,49,999" for both extras, and check that "499,50", "0,500" and "abc" still throw NumberFormatException. Trying the two amounts with different values in one launch is worthwhile too, because it would catch a mix-up between the fields. The comment above the amounts and the class description both need to mention separators, as the present wording covers only plain digits.

@@ -2,7 +2,8 @@
  * Handles the "others" choice in a subscription bottom sheet. It logs an analytics event, closes
  * the sheet, and opens PaymentOptionActivity for a result. The purchase context is copied from the
  * TestListAdapter2 fields into the intent extras, and the gateway chosen when this listener was
- * built is passed along with it.
+ * built is passed along with it. The actual and final amounts are text on the adapter and are sent
+ * as doubles; thousands separators, as in "1,499" or "1,49,999", are accepted.
  */
 package com.valmerix.adapter;
 
@@ -12,7 +13,14 @@
 import com.valmerix.activity.PaymentOptionActivity;
 import com.valmerix.datamodels.SubscriptionPaymentData;
 
+import java.util.regex.Pattern;
+
 public final class PaymentOptionClickListener4 implements View.OnClickListener {
+    // A number with well-placed thousands separators: either groups of three ("149,999") or groups
+    // of two before a last group of three ("1,49,999"), with an optional decimal part.
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile(
+            "(?:[1-9][0-9]{0,2}(?:,[0-9]{3})+|[1-9][0-9]?(?:,[0-9]{2})+,[0-9]{3})(?:\\.[0-9]+)?");
+
     public final TestListAdapter2 fragment;
     public final com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet;
     public final SubscriptionPaymentData.DefaultPaymentGateway paymentGateway;
@@ -31,10 +39,11 @@
         // catName is filled with the category name.
         intent.putExtra("catName", testListAdapter2.paymentCatName);
         intent.putExtra("inviteCode", testListAdapter2.inviteToken);
-        // An empty amount string becomes 0.0. Any other string is parsed, so "499" is sent as
-        // 499.0, while a non-numeric value makes parseDouble throw.
-        intent.putExtra("actualAmount", !testListAdapter2.actualAmount.equals("") ? Double.parseDouble(testListAdapter2.actualAmount) : 0.0d);
-        intent.putExtra("finalAmount", !testListAdapter2.finalAmount.equals("") ? Double.parseDouble(testListAdapter2.finalAmount) : 0.0d);
+        // An empty amount string becomes 0.0. Any other string is parsed, with or without
+        // thousands separators, so "499" is sent as 499.0 and "1,499" as 1499.0. A non-numeric
+        // value, or a misplaced comma as in "499,50", makes parseAmount throw.
+        intent.putExtra("actualAmount", parseAmount(testListAdapter2.actualAmount));
+        intent.putExtra("finalAmount", parseAmount(testListAdapter2.finalAmount));
         intent.putExtra("currencyType", testListAdapter2.currencyType);
         intent.putExtra("currencySymbol", testListAdapter2.currencySymbol);
         intent.putExtra("subscriptionValidDate", testListAdapter2.bundleEndDate);
@@ -51,6 +60,18 @@
         testListAdapter2.activity.startActivityForResult(intent, 101);
     }
 
+    private static double parseAmount(String amount) {
+        if (amount.equals("")) {
+            return 0.0d;
+        }
+        String trimmed = amount.trim();
+        // Commas are dropped only from a well-formed grouped number, never from "499,50".
+        if (GROUPED_AMOUNT.matcher(trimmed).matches()) {
+            return Double.parseDouble(trimmed.replace(",", ""));
+        }
+        return Double.parseDouble(amount);
+    }
+
     public PaymentOptionClickListener4(TestListAdapter2 testListAdapter2, com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet, SubscriptionPaymentData.DefaultPaymentGateway defaultPaymentGateway) {
         this.fragment = testListAdapter2;
         this.bottomSheet = bottomSheet;
